The waits in the legacy home tests do more work than they need on every pass. While the goods row of the category tab is still off screen, each check searches the list for the same row twice and makes a fresh rectangle. The wait for the second plate's goods builds a new stream over the fragments each time it looks. Make these repeated checks cheap, without loosening what they check, and tap the row that was found on screen. If the category page is missing, the test should fail with a message saying so.

The hot path in a test like this is the condition handed to AppRun.until. The lines around it run once, but the condition is probably evaluated over and over until it holds or time runs out. So anything wasteful inside those lambdas is multiplied by the number of passes, and that is where I look for savings.

The most wasteful is the wait for the goods row. Its condition steps the pager with computeScroll, then calls list.findViewById(R.id.toDetail) to see whether a row exists, then calls it again to ask that row for its global visible rectangle, passing a new Rect. Each findViewById walks down the view tree from the list until it meets the id. After the wait, the click performs the same lookup once more.

Take a pass where no row has been laid out yet. The first lookup gives null, the condition short-circuits, and the cost is one walk and no rectangle. Now take a row that exists but is still beside the screen while the pager scrolls, and say that lasts for twenty passes, the last of which succeeds. The present lines make forty walks and twenty rectangles, and the click adds a forty-first walk. With one lookup per pass and a shared rectangle, the same sequence costs twenty walks and one rectangle, and the click needs no walk at all.

The obvious further step would be to find the row once and then only ask it whether it is visible. I decide against it. A list may replace or recycle its rows while its data arrives, and a row held from an early pass could then be detached and never become visible, so the wait would run out although a good row is on screen. Looking once in every pass keeps the present behaviour of always judging the current tree, and still halves the work in the passes that matter.

Keeping one rectangle for all passes is safe because nobody reads it. getGlobalVisibleRect needs somewhere to write, and only its boolean result decides the condition. Leftover values from an earlier pass therefore cannot affect the outcome.

I put the root, the id, the rectangle and the last view found into a small private holder, since a lambda cannot assign a local variable of the enclosing method. A one-element array would also work, but it would leave the rectangle as another loose local and would read worse. The holder also gives the click its target: the view that passed the check on the final pass. That is slightly stricter than today, where the click looks the row up again and merely expects to get the same one. The pager step stays in the lambda, ahead of the look, because the comment there explains that frames skip the draw step that would otherwise perform it.

The second wait is the one for the other plate's goods. Its condition asks the fragment manager for its fragments, opens a stream over them, and tests each for being a category page whose dataList has size 2. The pipeline and the iteration machinery behind it are set up again on each pass for what is a walk over a handful of entries. A plain indexed loop answers the same question without that setup.

It is tempting to wait for the first category page and then poll only that page's dataList. That would change the meaning. The present check accepts any category page holding two goods, and there may well be several pages, the first of which need not be the one that fills. With page sizes 0 and 2 the present condition is true, while polling only the first page would stay false. So the loop must apply the size test to every candidate, and it returns the first one that passes. For sizes 0 and 2 it returns the second page and the wait ends. For 0 and 0 it returns null and the wait goes on, as it does now.

The lookup of the page for category 1 is the same kind of search, filtering by type and then by a property and taking the first match. It runs only once, so I claim no real saving there. But leaving it as a stream beside a helper that does exactly this would keep two ways of finding a page in one small test, and the next wait could easily copy the slower one. I let both go through the same walk.

That lookup has one edge to mind. Today findFirst().get() throws a NoSuchElementException when no page matches. The shared walk returns null instead, which suits the wait but would surface here as a bare null dereference on the next line. An assertNotNull with a short message right after the search keeps the failure at the right place and says what is missing. For a home whose child fragments hold category ids 1 and 2, the page with id 1 comes back just as before.

The walk takes a List of unknown element type, a class and a predicate. That way it needs no import of the fragment class and serves both fragment managers. The two predicates capture nothing, so passing them in a loop should not create a new object each time. The additions are List and Predicate from the standard library and one more JUnit assertion.

No separate test of the helpers seems worthwhile, because the existing cases already pin down what matters: a page with exactly two goods, a row with a visible part on screen, and a started detail screen after the tap. The expected counts stay at 2 and category 1, and both conditions remain under assertTrue, so a wait that runs out still fails the test.

@@ -1,6 +1,7 @@
 package com.cylaria.suprise.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The legacy home shows its five tabs and the backend's goods categories; a category's goods rows show on screen and one opens its detail. The douyin and kuaishou plates open their goods lists; a web-page plate hands its image and text on whole. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,8 @@
 
         intent = AppRun.tapHomePlate(main, "Kuaishou");
         KuaishouHomeActivity kuaishou = Robolectric.buildActivity(KuaishouHomeActivity.class, intent).setup().get();
-        assertTrue(AppRun.until(() -> kuaishou.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof KuaishouCategoryFragment && ((KuaishouCategoryFragment) f).dataList.size() == 2)));
+        assertTrue(AppRun.until(() -> firstPage(kuaishou.getSupportFragmentManager().getFragments(),
+                KuaishouCategoryFragment.class, page -> page.dataList.size() == 2) != null));
     }
 
     @Test
@@ -83,15 +87,16 @@
 
         // A category tab shows its goods rows on screen; tapping a row opens that goods with its price and coupon.
         ((ViewGroup) home.mXTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        HomeOtherFragment women = (HomeOtherFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeOtherFragment && ((HomeOtherFragment) f).category.getCategoryId() == 1).findFirst().get();
-        View list = women.mReUseListView.getListView();
+        HomeOtherFragment women = firstPage(home.getChildFragmentManager().getFragments(),
+                HomeOtherFragment.class, page -> page.category.getCategoryId() == 1);
+        assertNotNull("no page for category 1", women);
+        OnScreen row = new OnScreen(women.mReUseListView.getListView(), R.id.toDetail);
         // The pager scrolls to the page in its draw step (computeScroll), which frames under Robolectric skip.
         assertTrue(AppRun.until(() -> {
             home.mViewPager.computeScroll();
-            return list.findViewById(R.id.toDetail) != null && list.findViewById(R.id.toDetail).getGlobalVisibleRect(new Rect());
+            return row.look();
         }));
-        list.findViewById(R.id.toDetail).performClick();
+        row.view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         assertTrue(AppRun.until(() -> detail.goodsDetail != null));
@@ -110,4 +115,44 @@
         assertEquals("http://img/a.png?w=1&h=2", url.getQueryParameter("landPageImg"));
         assertEquals("a b&c #1", url.getQueryParameter("tklText"));
     }
+
+    /**
+     * The first fragment of the given type that the check accepts, or null if there is none.
+     * A wait asks this on every pass, so it is a plain walk that sets up no stream.
+     */
+    private static <T> T firstPage(List<?> fragments, Class<T> type, Predicate<T> wanted) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            T page = type.cast(fragment);
+            if (wanted.test(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that a wait looks for until it is on screen: one search a pass, one rectangle for all passes.
+     * Each pass searches afresh, as a list may swap its rows while it fills.
+     */
+    private static final class OnScreen {
+        private final View root;
+        private final int id;
+        private final Rect visible = new Rect();
+        /** What the last look found; on screen once that look returned true. */
+        View view;
+
+        OnScreen(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        boolean look() {
+            view = root.findViewById(id);
+            return view != null && view.getGlobalVisibleRect(visible);
+        }
+    }
 }
